Today a search only starts when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing does nothing useful. That key should run the same search as the button, so the user doesn't have to close the keyboard and reach for the button.

The search field `et` gets a hint and a typeface in onCreate, but nothing else. All of the search work sits in the click listener that UpdateList attaches to the button with id `ok`. That listener shows the loading dialog, queries `info.getall_search` with the field's text, fills the adapter and sets the result click listener. The keyboard's action key is never connected to any of it. After typing a query, the natural key press does nothing, and the user has to leave the keyboard to tap the button.

The code already suggests the cleanest solution: the button's listener is the single place where a search happens. So the field's editor-action handler should just call `performClick()` on that button, not copy the search body. The search then still goes through StartAnimDialog, the try/catch toast and the finally `pb.dismiss()`, and it still replaces `list` and the item-click listener exactly as a tap does. The button's listener is set in UpdateList. UpdateList runs later in onCreate and again in onResume, before any key can be pressed. So by the time the action fires, the button has its current listener. I look the button up with `findViewById(R.id.ok)` inside the handler, the same way UpdateList does, so I don't need a new field.

To make the key show as a search key, I set `IME_ACTION_SEARCH` as the field's IME option. The handler accepts that action and `IME_ACTION_DONE`, for keyboards that ignore the hint. It also accepts a hardware enter key-down, but only when the event is not null, because soft keyboards pass a null event. It returns true only when it starts a search. Otherwise it returns false, so other keys keep their default behaviour. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Example: typing "سلام" and pressing the keyboard's search key does nothing today. With the handler, the same key press shows the loading dialog, runs `getall_search("سلام")`, fills the list and dismisses the dialog, just as tapping `ok` would. A test should check that the editor action on `et` leaves the same adapter contents as clicking the button.

@@ -21,11 +21,13 @@
 import android.os.CountDownTimer;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -34,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nhaarman.listviewanimations.swinginadapters.prepared.ScaleInAnimationAdapter;
@@ -119,6 +122,22 @@
                 "جستجو کنید",
                 getApplicationContext()));
         et.setTypeface(typeface);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search or enter key runs the same search as tapping the ok button.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.ok).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         UpdateList();
         SetKeepScreen();
     }
